A VehicleRequestPojo cannot carry an id. Its getId always answers null, so a caller that knows the id of the request it is describing has nowhere to put it, and whoever receives the object cannot tell which known request it stands for.

Please let callers supply an id when they build the object, next to the values they already pass, and have getId return it unchanged. An id must stay optional: code that builds requests with today's ten arguments has to compile as it is and still get null from getId. The class comments should describe both cases.

VehicleRequestPojo promises a plain thing: values go in through the constructor and come back out through the getters unchanged. getId breaks that promise. Its body is a bare return null, its comment says this holds whatever was passed to the constructor, and the header names it as the one getter that no field backs. The cause is just as plain: among the constructor's ten parameters there is none for an id, so the getter has nothing to give back.

That matters because getId returns a boxed Long and overrides a method of VehicleRequest, so code that works against the interface may reasonably ask any request for its id. With this class the answer carries no information. A request that truly has no id and a request whose id the builder knew perfectly well look the same to the receiver, and the builder has no means of making them differ. The requestId does not fill the gap, since it is a separate String value with its own getter.

I want the id to be one more stored value, treated like the rest: a final field, set once at construction, returned as it is. A setter would be less to type, but the fields around it are all final and the header calls the class immutable, so a value that could change after the object has been handed over would undo the main property of the class. Deriving the id from requestId is no better. Nothing here says that the text is numeric, and inventing a number from it would present a guess as a fact.

The existing constructor has to stay exactly as callable as it is. Both the code that cancels a pending request and the helper for remote commands build this class directly, and the helper passes precisely the ten arguments declared today. So I keep that signature and add a second constructor with eleven parameters. The ten-argument one hands its values on with null in the id's place, which leaves a single body that assigns fields and avoids two lists of assignments that could drift apart.

Where the id sits among the parameters deserves a moment. Putting it last would be the least thoughtful extension, and putting it first would separate it from the other identifier. I place it directly before requestId, in the field list, the parameter list and the assignments alike. This also has a practical benefit. Its neighbours are the request state and a String, so swapping it with either of them does not compile. Had it stood beside submissionTime or completeTime, a mix-up between an id and a time could have slipped through, because a long boxes to Long without complaint.

Take a concrete case. Someone describes a request with requestId "abc" and knows that its id is 42. Under the present lines the 42 cannot be passed at all; the ten arguments go in, getRequestId gives "abc" and getId gives null. With the change, the same call with 42L placed before "abc" gives "abc" from getRequestId and 42 from getId. The ten-argument call with "abc" still gives null from getId, because null is what it forwards.

The id stays a Long and not a primitive long. Absence has to be expressible, and the getter's return type is already boxed, so null remains the natural sign for having no id. A primitive would force some reserved number such as 0 or -1 into that role, and every reader of getId would then need to know about it. Passing null explicitly to the longer constructor is therefore legitimate and means the same as using the shorter one. That helps a caller that copies the id from another request which may not have one.

I add no validation. The constructor comment already says that reference arguments are stored without null checks, and an id that was rejected for being negative or zero would be the only checked value in the class. I have no basis in this code for deciding which ids are valid, so the class should pass on what it is told. Overload resolution is not a concern either, since the two constructors differ in their number of parameters and a null literal cannot make a call ambiguous.

Several comments become false and have to move with the code. The header speaks of one constructor, of ten values and of getId as an exception; all three statements need rewriting. The getId comment must say that null now means no id was given, while keeping the useful warning that this can be so even when requestId has a value. The remark about unchecked references and the unit of the times belongs on the constructor that really stores the values, and the shorter one only needs to say what it leaves out.

No existing call changes its result, so nothing else has to be altered for this to be safe. Whether the cancelling code ought to carry over the id of the pending request is a fair follow-up question, but it depends on what the receiver does with a non-null id. That still has to be checked, and I would not decide it here.

A test should pin down three things. An object built with 42L returns 42 from getId and leaves the other ten getters returning what was passed, which guards against a slip in the assignments, above all between submissionTime and completeTime, which share a type. An object built with ten arguments returns null from getId while getRequestId still returns its text, and all its other values arrive intact through the delegation. Lastly, a null id given to the longer constructor comes back as null without an exception.

@@ -1,7 +1,12 @@
 /*
- * Immutable VehicleRequest built in one step. The constructor stores all ten values as given, with
- * no checks or defaults, and each getter returns its field unchanged. The exception is getId,
- * which no field backs.
+ * Immutable VehicleRequest built in one step. The values are stored as given, with no checks, and
+ * each getter returns its field unchanged.
+ *
+ * The id is the only optional value, and there is one constructor for each case:
+ * - with ten arguments the request has no id, and getId returns null
+ * - with eleven arguments the caller supplies the id, and getId returns it
+ *
+ * The id is independent of the requestId. Neither is ever derived from the other.
  */
 package com.gm.gemini.model;
 
@@ -12,6 +17,10 @@
     private final Vehicle vehicle;
     private final VehicleCommand type;
     private final VehicleRequestState state;
+    /**
+     * Boxed Long, so that null can stand for a request without an id.
+     */
+    private final Long id;
     private final String requestId;
     private final long submissionTime;
     private final long completeTime;
@@ -24,14 +33,30 @@
     private final LoginProvider channelType;
 
     /**
-     * Reference arguments are stored without null checks, so a null vehicle, type or state comes
-     * back as null from its getter. The times keep whatever unit the caller used.
+     * Builds a request without an id, so getId returns null. Everything else is stored just as the
+     * constructor that takes an id stores it.
      */
     public VehicleRequestPojo(final Vehicle vehicle, final VehicleCommand type, final VehicleRequestState state, final String requestId, final long submissionTime,
                               final long completeTime, final FailureType failureType, final Integer onsCode, final String onsSubCode, final LoginProvider channelType) {
+        this(vehicle, type, state, null, requestId, submissionTime, completeTime, failureType, onsCode, onsSubCode, channelType);
+    }
+
+    /**
+     * Builds a request that carries the given id.
+     *
+     * Reference arguments are stored without null checks, so a null vehicle, type or state comes
+     * back as null from its getter. The times keep whatever unit the caller used.
+     *
+     * The id is not checked either. A null id is allowed and means the same as using the
+     * constructor without one, so the id of another request can be passed on as it is.
+     */
+    public VehicleRequestPojo(final Vehicle vehicle, final VehicleCommand type, final VehicleRequestState state, final Long id, final String requestId,
+                              final long submissionTime, final long completeTime, final FailureType failureType, final Integer onsCode,
+                              final String onsSubCode, final LoginProvider channelType) {
         this.vehicle = vehicle;
         this.type = type;
         this.state = state;
+        this.id = id;
         this.requestId = requestId;
         this.submissionTime = submissionTime;
         this.completeTime = completeTime;
@@ -62,12 +87,12 @@
     }
 
     /**
-     * Always returns null, whatever was passed to the constructor, even when getRequestId holds a
-     * value.
+     * Returns the id passed to the constructor, or null when the request was built without one.
+     * It can be null even when getRequestId holds a value, so check it before unboxing.
      */
     @Override
     public Long getId() {
-        return null;
+        return id;
     }
 
     @Override
